The truncated swatch row draws only as many colors as the grid allows and silently drops the rest, so a product with ten colors looks the same as one with three. Screens should be able to opt in to a small "+N" label after the last swatch that says how many colors are not shown. Tapping the label should be reported separately from swatch taps, with the number of hidden colors, and screens should be able to supply its spoken description. Without a tap handler, the label must not become clickable. Screens that do not opt in must see no difference.

The row is truncated inside addSwatchViews. It walks the whole list with forEachIndexed, adds a view for each swatch, and leaves the function with a non-local return as soon as index reaches gridSize - 1. The cap itself is intended, because gridSize is documented as 3 for the double grid and 5 for the single grid. The weakness is that nothing records or shows what was cut off.

Ten colors with gridSize 3 make this concrete. Today the loop adds views for indices 0, 1 and 2, and the return fires at index 2. Seven colors vanish without a trace, and the row looks exactly like that of a product with three colors. The view is the natural place to fix this, because it holds both the full list and the cap. A caller would have to repeat the values 3 and 5 to work out the same number.

The first decision is whether the count should always appear. I make it opt-in, with overflowCountEnabled starting as false. A label that suddenly appeared would widen every existing row that has more colors than the grid allows, and some layouts probably have no space for it. With the flag off, the children of the carousel are the same swatches in the same order as before.

The second decision is whether the label takes the place of the last swatch or follows it. Replacing a swatch would hide one more color and would make the cap depend on the flag, while the comment on gridSize describes it as the maximum number of swatches drawn. I therefore keep gridSize swatches and put the label after them. Swatch indices stay untouched, so the positions reported for taps on them keep their meaning.

The non-local return cannot stay, because it leaves the whole function and any code after the loop would be skipped in exactly the case that matters. Iterating over swatches.take(gridSize) gives the same views, since gridSize is 3 or 5 and both are positive, and it lets control reach the end of the function. There, remaining is swatches.size - gridSize, and a label is added only when the flag is on and remaining is above 0.

For ten colors and gridSize 3 with the flag on, the new lines add indices 0, 1 and 2, and remaining is 7, so the label reads "+7". With gridSize 5 the same list gives five swatches and "+5". With exactly three colors and gridSize 3, remaining is 0 and no label appears. An empty list gives a remaining of -3, which also draws nothing, so no separate check for an empty list is needed.

The label needs its own tap callback. Sending its taps through onColorSelectedListener would force a fake position onto callers, who rightly treat that argument as a swatch position. A separate callback receives the hidden count, which is enough to open a full color picker or to word a message, and the existing callback keeps its contract.

Clickability deserves care. A view that gets a click listener becomes clickable and consumes touches, even if the listener does nothing. The row may well sit inside a larger tappable card, so an inert label would swallow taps meant for that card. For this reason bindOverflowView installs a click listener only once a callback has been supplied.

That raises an ordering question, because a caller may set the callback after the row has been drawn. Resetting the state would solve it, but the header comment says that each state change causes a full rebuild, which is wasteful when only a listener changes. I keep a reference to the label in overflowView instead, and the two setters for the callback and the description rebind that view directly. If no label is drawn, bindOverflowView returns early, and the stored values are applied when a label is next added.

The reference must not outlive the view it points to. updateSwatches already starts with removeAllViews, so that is the right place to set overflowView back to null. Otherwise a list that shrinks from ten colors to two would leave the field pointing at a detached label. I create a new label on each rebuild, just as the loop creates new swatch views, rather than adding one instance again and again.

Toggling the flag is different from changing a callback, since it changes which children exist. setOverflowCountEnabled therefore calls resetState, as the header says setColors and setSingleGridEnabled do. The header comment has to name the third caller and mention the label, or it would become incomplete. Enabling the count before any colors are set should be safe, because updateSwatches checks whether colorSwatches is initialized.

Accessibility is the remaining gap. The swatches take their contentDescription from the model, but the label has no model behind it. A screen reader would fall back to the text and read something like "plus seven", which says little. The view should not contain a hard-coded English sentence, so it accepts a function from the hidden count to a description, and the screen can use its own plural resources. When none is supplied, contentDescription stays null and the text is read.

For the appearance I stay close to the swatches. The label has a minimum height of 16 dp, computed with the existing dpToPx helper, and its text is centered. The text size is set in scaled units and the height wraps the content, so a large font setting makes the label taller instead of clipping it. The label needs no margin of its own, because it comes last and the margin chosen from gridSize probably separates it from the swatch before it. The number is formatted with "%d", so it follows the default locale's digits.

A test should attach the view with ten colors and check for three children with the count off, and for four children with a last text of "+7" (in an English locale) with it on. It should check that three colors never produce a label, and that switching to the single grid changes the text to "+5". It should also check that the label is not clickable before a callback is set, that a callback set after drawing receives 7, and that such a tap does not reach the color callback. A last case should shrink the list to two colors and confirm that the label is gone and that setting a new description afterwards is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a short row of color swatch images, capped at the grid size and with no paging controls,
- * and reports taps on them by position. setColors and setSingleGridEnabled both reset a LiveData
- * state to Loaded. While the view is attached, an observer turns each state change into a full
+ * and reports taps on them by position. When the overflow count is enabled, a "+N" label after the
+ * last swatch tells how many colors were left out. setColors, setSingleGridEnabled and
+ * setOverflowCountEnabled all reset a LiveData state to Loaded.
+ * While the view is attached, an observer turns each state change into a full
  * rebuild of the carousel. The observer is removed on detach, so a state set while detached is
  * drawn only once the view is attached again and LiveData delivers its latest value.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.valvirex.common.ui.databinding.ColorSwatchViewBinding
@@ -51,6 +55,20 @@
      * picks the margin.
      */
     private var gridSize: Int = 3
+    /**
+     * Whether a "+N" label follows the swatches when there are more colors than gridSize.
+     */
+    private var overflowCountEnabled = false
+    private var onOverflowSelectedListener: ((hiddenCount: Int) -> Unit)? = null
+    private var overflowDescription: ((hiddenCount: Int) -> CharSequence)? = null
+    /**
+     * The label drawn by the last rebuild, or null when that rebuild drew none.
+     */
+    private var overflowView: AppCompatTextView? = null
+    /**
+     * Number of colors the current label stands for; only meaningful while overflowView is set.
+     */
+    private var hiddenCount = 0
 
     public fun setSingleGridEnabled(singleGrid: Boolean) {
         setGridSize(
@@ -105,12 +123,47 @@
     }
 
     /**
+     * Will show or hide a "+N" label after the last swatch, where N is the number of colors that
+     * do not fit the grid. No label is shown when all colors fit. Disabled by default.
+     * Calling this method will reset the state.
+     *
+     * @param enabled true to show the label
+     */
+    public fun setOverflowCountEnabled(enabled: Boolean) {
+        overflowCountEnabled = enabled
+        resetState()
+    }
+
+    /**
+     * Will set callback for when the overflow label is tapped. The label is not clickable until a
+     * callback is set. Taps on the label are never reported as a color selection.
+     *
+     * @param onSelection callback receiving the number of hidden colors
+     */
+    public fun setOnOverflowSelectedListener(onSelection: (hiddenCount: Int) -> Unit) {
+        this.onOverflowSelectedListener = onSelection
+        bindOverflowView()
+    }
+
+    /**
+     * Will set how the overflow label is described to accessibility services. Without it the
+     * label's text is read.
+     *
+     * @param description returns the description for the given number of hidden colors
+     */
+    public fun setOverflowContentDescription(description: (hiddenCount: Int) -> CharSequence) {
+        this.overflowDescription = description
+        bindOverflowView()
+    }
+
+    /**
      * Clears and redraws the carousel. The selection is re-derived from the first model flagged
      * isSelected, with default(0) as the fallback when none is. Initial forces the selection to 0
      * and draws nothing, and so does a null or any other state.
      */
     private fun updateSwatches() {
         binding.colorsCarousel.removeAllViews()
+        overflowView = null
         selectedPosition = if (::colorSwatches.isInitialized) {
             colorSwatches.indexOfFirst { it.isSelected }.takeIf { it >= 0 }.default(0)
         } else {
@@ -132,20 +185,60 @@
     }
 
     private fun addSwatchViews(swatches: List<ColorSwatchModel>) {
-        swatches.forEachIndexed { index, swatch ->
+        // At most gridSize swatches appear: with gridSize 3 and ten colors, only indices 0, 1 and 2
+        // are drawn.
+        swatches.take(gridSize).forEachIndexed { index, swatch ->
             binding.colorsCarousel.addView(
                 createSwatchView(swatch.imageUrl, index)
                     .apply {
                         contentDescription = swatch.contentDescription
                     },
             )
-
-            // Non-local return out of addSwatchViews once index gridSize - 1 is added, so at most
-            // gridSize views appear: with gridSize 3 and ten colors, only indices 0, 1 and 2 are
-            // drawn.
-            if (index >= gridSize - 1) {
-                return
-            }
+        }
+
+        // Zero or negative when every color fits the grid.
+        val remaining = swatches.size - gridSize
+        if (overflowCountEnabled && remaining > 0) {
+            addOverflowView(remaining)
+        }
+    }
+
+    private fun addOverflowView(count: Int) {
+        val view = createOverflowView(count)
+        hiddenCount = count
+        overflowView = view
+        bindOverflowView()
+        binding.colorsCarousel.addView(view)
+    }
+
+    /**
+     * The label is at least as tall as a swatch and grows with the user's font scale.
+     */
+    private fun createOverflowView(count: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = 16.dpToPx()
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            textSize = 12f
+            text = "+%d".format(count)
+        }
+    }
+
+    /**
+     * Applies the description and the callback to the drawn label, if there is one, so that
+     * setting either of them needs no rebuild.
+     */
+    private fun bindOverflowView() {
+        val view = overflowView ?: return
+        view.contentDescription = overflowDescription?.invoke(hiddenCount)
+        // A click listener makes the view consume taps, so none is set until there is a callback.
+        onOverflowSelectedListener?.let { listener ->
+            view.setOnClickListener { listener(hiddenCount) }
         }
     }
 
